Every SearchFragment injected through one injector instance gets the same CallHelper. The first inject creates it, and every later fragment reuses it, including a fragment recreated after a configuration change. When a CallHelper carries per-screen state, that state leaks from one fragment into the next. Callers should be able to ask for a separate CallHelper per injected fragment. Existing callers that build the injector the way they do today must keep the current shared behaviour unchanged.

Today the constructor builds the CallHelper provider once. It passes the component's context, preferences, monitor, repository factory, the ServiceFactory instance holder and the network providers to SingleCallHelperFactory.create, then wraps the result in DoubleCheck.provider. The comment above that call says what this means: nothing is built until the first inject, and after that the same CallHelper goes to every SearchFragment injected through this instance. The class header repeats the same idea ("builds one DoubleCheck-wrapped CallHelper provider"). Sharing is the only behaviour on offer. Nothing in the constructor can turn it off.

This matters because the injector usually outlives the fragments it serves. If a CallHelper keeps anything tied to the screen that uses it, such as a pending call or a listener, two fragments in a row end up sharing it. Right now the only ways to get a fresh helper are a new injector instance or overwriting the public, non-final callHelperProvider field.

I want an overloaded constructor that takes a boolean sharedCallHelper. The existing two-argument constructor delegates to it with true, so every current caller gets exactly the DoubleCheck-wrapped provider it gets now. With false, the raw factory is stored in callHelperProvider without the wrapper. I also expose sharedCallHelper as a public final field, next to the other public fields, so code holding the injector can tell which mode it runs in. The inject method already calls callHelperProvider.get() and needs no change. In shared mode that call returns the cached instance. In unshared mode it goes straight to the factory, which probably builds a new CallHelper on each get(), as generated factories normally do. That still has to be checked against SingleCallHelperFactory.

I considered two other ways. One is to make SingleCallHelperFactory.create itself reach into applicationComponent on every inject. The other is to hand the injector a ready-made Provider<CallHelper>. The first spreads this choice into inject. The second pushes knowledge of the eight factory arguments onto every caller. A single flag at construction time keeps the factory wiring in one place, and the ternary picks the wrapping. I assume create returns something assignable to Provider<CallHelper>. It is already passed to DoubleCheck.provider and the result lands in a Provider<CallHelper>, so that is probably true.

Edge cases: in both modes the factory still reads the component's fields when the constructor runs, not when inject runs, exactly as today. So the unshared mode does not change when those providers are looked up. Only how often get() reaches the factory changes. The comment above the provider and the class header both have to be reworded so they no longer say the CallHelper is always shared.

As an example, take fragments A and B injected one after the other through one instance. With the two-argument constructor, A.callHelper and B.callHelper are the same object, today and afterwards. With the three-argument constructor and false, the factory produces them separately, so A.callHelper != B.callHelper. A test should pin down three things. The two-argument constructor yields identical helpers and reports sharedCallHelper as true. Passing false yields distinct helpers across two injects. Passing true matches the two-argument behaviour.

@@ -1,7 +1,9 @@
 /*
  * Injects a SearchFragment, combining call-related fields (service, connectivity, monitor, clock,
- * CallHelper) with search fields: API service, settings repository and database repository. The
- * constructor builds one DoubleCheck-wrapped CallHelper provider. inject takes the Android
+ * CallHelper) with search fields: API service, settings repository and database repository. By
+ * default the constructor builds one DoubleCheck-wrapped CallHelper provider, so every
+ * SearchFragment injected through the same instance shares a CallHelper; passing false for
+ * sharedCallHelper gives each injected fragment its own. inject takes the Android
  * injector from a ConferenceModule and everything else from the application component or
  * ServiceFactory at call time.
  */
@@ -21,20 +23,36 @@
 
   public Provider<CallHelper> callHelperProvider;
 
+  /** Whether every fragment injected through this instance receives the same CallHelper. */
+  public final boolean sharedCallHelper;
+
   public SearchFragmentInjector4(
       CloudyaAppComponent applicationComponent,
       ConferenceModule fragmentSubcomponent) {
+    this(applicationComponent, fragmentSubcomponent, true);
+  }
+
+  public SearchFragmentInjector4(
+      CloudyaAppComponent applicationComponent,
+      ConferenceModule fragmentSubcomponent,
+      boolean sharedCallHelper) {
     this.applicationComponent = applicationComponent;
     this.fragmentSubcomponent = fragmentSubcomponent;
+    this.sharedCallHelper = sharedCallHelper;
 
-    // The provider defers SingleCallHelperFactory until the first inject, then returns the same
-    // CallHelper for every SearchFragment injected through this instance.
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(
+    Provider<CallHelper> callHelperFactory =
         SingleCallHelperFactory.create(applicationComponent.context,
           applicationComponent.preferencesProvider, applicationComponent.monitorProvider,
           applicationComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE,
           applicationComponent.dataSourceProvider, applicationComponent.networkStatusProvider,
-          applicationComponent.connectivityProvider));
+          applicationComponent.connectivityProvider);
+
+    // When shared, the provider defers SingleCallHelperFactory until the first inject, then
+    // returns the same CallHelper for every SearchFragment injected through this instance.
+    // Otherwise each inject asks the factory for a CallHelper of its own.
+    this.callHelperProvider = sharedCallHelper
+        ? dagger.internal.DoubleCheck.provider(callHelperFactory)
+        : callHelperFactory;
   }
 
   @Override
